The message catalogue declares a string name and an int type code for most kinds of in-room message, but nothing connects them. Any code that receives a message name, such as "GiftMsg" or "HonorMsg", has to repeat its own mapping to the numeric code, and the reverse as well. Those copies can drift, especially where constant names and values disagree. The catalogue should answer both questions itself: which code belongs to a name, and which name belongs to a code. Kinds that have only one side declared should come back as unknown, not guessed.

Today the class is pure declaration. Its header comment says so plainly: several names and codes sit side by side, but the class does no lookup between them and only declares the values. An instance carries a protected `msgType` and `msgTime` with accessors, and that is the whole behaviour. Anyone turning a payload's message name into a type code has to write a chain of string comparisons or their own map, and has to get every pairing right.

Getting the pairings right is harder than it looks, because the constant names mislead in several places. `MedalHonorMsg` holds "HonorMsg" and belongs with `GET_HONOR`, which is 39. `UserLevelupMsg` goes with `USER_LEVEL_UP` at 18, while the nearby `CHAT_TYPE_ROOM_USER_LEVEL_UP` is 19 and belongs with `ROOM_USER_LEVELUP_MSG`. `USER_COMMENT_FORBIDEN` is the name and `USER_COMMENT_FORBIDDEN` the code, one letter apart. `ANCHORMAN_LEVEL` is 4 while its name constant is `ANCHOR_MAN_LEVEL_MSG`. `WARNING` pairs with `WARN_MSG`. Each of these is an easy place for a hand-written mapping elsewhere to slip, so the catalogue is the natural owner of the mapping.

I am adding a small two-way registry inside the class. It is a pair of private maps, one from name to code and one from code to name, filled in a static block through a private `register` helper. Three public static queries sit on top of it: `typeOfName(String)`, `nameOfType(int)` and `isKnownType(int)`. There are also two instance conveniences, `getMsgTypeName()` and `setMsgTypeByName(String)`, that apply them to the object's own `msgType`. Everything uses `java.util.HashMap` and `java.util.Map`, so the only new imports are those two, placed after the package line.

I register only the pairs the file itself declares together. That gives thirty entries, from `COMMENT_MSG` with 1 through `MedalHonorMsg` with 39. I deliberately leave out the two names with no code, `ChangeEventMsg` and `ChangeFreeGiftNumMsg`, and the codes with no name: `USER_CHANGE_FREEGIFTNUM` (36), `USER_ATTR_EVENT` (37) and `MAILMSG` (200). It is tempting to pair "ChangeFreeGiftNumMsg" with 36 or "ChangeEventMsg" with 37 because the words look alike. Nothing in the file states those pairings, though. A lookup that answers wrongly is worse than one that says "unknown", so they stay out. I also update the comments beside those constants so they say the lookup knows nothing of them.

The registry also leaves out things that share the value space but are not message kinds. The position codes `X_LEFT` to `Y_TOP` and the slip codes `VERTICAL_SLIP`, `HORIZENTAL_SLIP` and `CONTINIOUS` reuse 1 to 3 with unrelated meanings. The field keys such as `BUSINESS_ID`, `ROOMID`, `NUM` and `PK_CONTROL` are payload keys, not message names. Registering any of these would break the one-to-one relation, and the comment on the registry says why they are excluded.

For the unknown result of `typeOfName` I return 0, not -1 or an exception. The field comment on `msgType` already says the default 0 matches none of the declared type codes, so 0 is the established "no type" value in this class. A caller that does `setMsgTypeByName` with an unrecognised name ends up in exactly the state of a freshly constructed message, and I extend that comment to say so. `nameOfType` returns null for an unknown code, which is the ordinary `Map.get` result. `isKnownType` lets a caller ask the question without a null check.

The alternative the file's shape suggests is a `switch` over the name string in each direction. It would need two parallel lists of thirty cases that have to be kept in step by hand, which is the very drift problem I am trying to remove. A single `register(name, code)` line per kind keeps each pairing in one place. Adding a new kind later is one line next to the others.

`register` also checks that neither the name nor the code is already present. If either is, it throws `IllegalStateException` naming both. The comment on the codes claims they are all distinct, and this turns that claim into something enforced at class initialisation. With the present values there is no clash, so nothing throws. If someone later reuses a code, the failure shows up the first time the class loads, not as a silently overwritten entry.

For the static block itself, the maps must be declared before the block that fills them, so I put the whole registry after the last payload key, `TASK_AWARD_IS_ALL_DRAW`, and before the instance fields. The constants it reads are compile-time constants, so their position earlier in the file does not matter for initialisation order.

Here is a concrete case. Suppose a payload arrives with the name "HonorMsg". Today a caller has no help from this class and must know on its own that this string lives in a constant called `MedalHonorMsg` and belongs with `GET_HONOR`. With the new lookup, `typeOfName("HonorMsg")` returns 39, and `nameOfType(39)` returns "HonorMsg". Likewise `typeOfName("RoomUserLevelupMsg")` gives 19, not the 18 a reader might guess from the nearby `USER_LEVEL_UP`.

The edge cases come back as unknown. `typeOfName("ChangeEventMsg")` gives 0, `nameOfType(200)` gives null, and `isKnownType(36)` is false. `typeOfName(null)` is guarded explicitly and returns 0. Matching is exact and case-sensitive, so "giftmsg" returns 0 while "GiftMsg" returns 3. I state that in the method comment so nobody assumes otherwise.

Nothing existing changes meaning. No constant is renamed or given a new value. The `msgType` and `msgTime` accessors are untouched, and no serialised field is added, because the maps are static and private. Subclasses keep direct access to the protected fields. The new instance methods only read or write `msgType` through the new lookups. The header comment's line about doing no lookup becomes false, so I rewrite it to describe the two-way lookup and its limits. I also adjust the comments on `MedalHonorMsg`, the unpaired names, the unpaired codes and `MAILMSG` so that each says how the lookup treats it.

A test should pin down every registered pair in both directions, especially the misleading ones: "HonorMsg" and 39, "UserLevelupMsg" and 18, "RoomUserLevelupMsg" and 19, "UserCommentForbiddenMsg" and 20, "AnchorManLevelMsg" and 4. It should check that the unpaired names give 0 and the unpaired codes 36, 37 and 200 give null. It should check that 0 itself is unknown, that null and wrongly-cased names give 0, and that `setMsgTypeByName` followed by `getMsgTypeName` round-trips for a registered name and yields null after an unknown one.

The change stays within the class's own job. It turns the catalogue the file already declares into one that can be queried, without guessing at relationships the file does not state.

@@ -2,15 +2,20 @@
  * Defines the message catalogue for in-room messaging: string names for message kinds, int type
  * codes, and string keys for fields carried inside message payloads. Instances themselves hold
  * only a type code and a time, both protected so subclasses can use them directly and also exposed
- * through plain accessors. Several names and codes sit side by side, but the class itself does no
- * lookup between them; it only declares the values.
+ * through plain accessors. Names and codes that are declared together are also registered as
+ * pairs, so a message name can be turned into its type code and a type code back into its name.
+ * Names or codes that have no partner declared here are reported as unknown by that lookup.
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class STMessage {
 
     /**
-     * These two names have no int code declared beside them.
+     * These two names have no int code declared beside them, so looking them up by name yields
+     * the unknown type 0.
      */
     public static final String ChangeEventMsg = "ChangeEventMsg";
     public static final String ChangeFreeGiftNumMsg = "ChangeFreeGiftNumMsg";
@@ -43,7 +48,8 @@
     public static final int ALL_CHATROOM_BROADCAST = 33;
 
   /**
-   * The constant is named MedalHonorMsg but holds the string HonorMsg.
+   * The constant is named MedalHonorMsg but holds the string HonorMsg; it is the string HonorMsg
+   * that the name lookup pairs with GET_HONOR.
    */
   public static final String MedalHonorMsg = "HonorMsg";
 
@@ -235,7 +241,8 @@
     public static final String FORBID_MSG = "ForbidMsg";
 
     /**
-     * MAILMSG is 200, far from the other codes, and has no string name declared here.
+     * MAILMSG is 200, far from the other codes, and has no string name declared here, so looking
+     * it up by code yields no name.
      */
     public static final int MAILMSG = 200;
 
@@ -259,6 +266,10 @@
 
     public static final int ROOM_MANAGER = 22;
 
+    /**
+     * USER_CHANGE_FREEGIFTNUM and USER_ATTR_EVENT have no string name declared beside them, so
+     * looking them up by code yields no name.
+     */
     public static final int USER_CHANGE_FREEGIFTNUM = 36;
 
     public static final int USER_ATTR_EVENT = 37;
@@ -285,7 +296,84 @@
     public static final String TASK_AWARD_IS_ALL_DRAW = "TaskAwardIsAllDraw";
 
     /**
-     * Defaults to 0, which matches none of the type codes declared above.
+     * Pairs each message name declared above with the type code declared beside it. Field keys,
+     * position codes and slip codes are not message kinds and are not registered.
+     */
+    private static final Map<String, Integer> TYPE_BY_NAME = new HashMap<String, Integer>();
+
+    private static final Map<Integer, String> NAME_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        register(COMMENT_MSG, COMMENT);
+        register(CLICK_LIKE_MSG, CLICK_LIKE);
+        register(GIFT_MSG, GIFT);
+        register(ANCHOR_MAN_LEVEL_MSG, ANCHORMAN_LEVEL);
+        register(AUDIENCE_LIST_MSG, AUDIENCE_LIST);
+        register(AUDIENCE_NUM_MSG, AUDIENCE_NUM);
+        register(GAIN_NUM_MSG, GAIN_NUM);
+        register(SYSTEM_MSG, SYSTEM);
+        register(RELATION_MSG, RELATION);
+        register(ROOM_BROAD_CAST_MSG, ROOM_BROADCAST);
+        register(ROOM_IN_OUT_MSG, ROOM_IN_OUT);
+        register(END_LIVE_MSG, END_LIVE);
+        register(UserLevelupMsg, USER_LEVEL_UP);
+        register(ROOM_USER_LEVELUP_MSG, CHAT_TYPE_ROOM_USER_LEVEL_UP);
+        register(USER_COMMENT_FORBIDEN, USER_COMMENT_FORBIDDEN);
+        register(ROOM_MANAGER_MSG, ROOM_MANAGER);
+        register(LIVE_STATE_MSG, LIVE_STATE);
+        register(OUT_ROOM_MSG, OUT_ROOM);
+        register(RECHARGE_MSG, RECHARGE);
+        register(FORBID_MSG, FORBID);
+        register(WARN_MSG, WARNING);
+        register(SHARE_ROOM_MSG, SHARE_ROOM);
+        register(RELATION_MSG_EX, RELATION_EX);
+        register(ANCHOR_REMIND_MSG, ANCHOR_REMIND);
+        register(AGENT_REMIND_MSG, AGENT_REMIND);
+        register(ANCHOR_LIVE_URL_RELOAD_MSG, ANCHOR_LIVE_URL_RELOAD);
+        register(AllRoomBroadcastMsg, ALL_CHATROOM_BROADCAST);
+        register(RedPacketGrabedMsg, RED_PACKET_GRABED_MSG);
+        register(TaskCompleteRateMsg, USER_TASK_COMPLETE_RATE);
+        register(MedalHonorMsg, GET_HONOR);
+    }
+
+    private static void register(String pName, int pType) {
+        if (TYPE_BY_NAME.containsKey(pName) || NAME_BY_TYPE.containsKey(pType)) {
+            throw new IllegalStateException("Duplicate message catalogue entry: " + pName + "/" + pType);
+        }
+        TYPE_BY_NAME.put(pName, pType);
+        NAME_BY_TYPE.put(pType, pName);
+    }
+
+    /**
+     * Returns the type code declared for a message name, or 0 when the name is null or has no code
+     * declared here. Names are matched exactly, including case.
+     */
+    public static int typeOfName(String pName) {
+        if (pName == null) {
+            return 0;
+        }
+        Integer type = TYPE_BY_NAME.get(pName);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns the message name declared for a type code, or null when the code has no name
+     * declared here.
+     */
+    public static String nameOfType(int pType) {
+        return NAME_BY_TYPE.get(pType);
+    }
+
+    /**
+     * Tells whether a type code has a message name declared beside it.
+     */
+    public static boolean isKnownType(int pType) {
+        return NAME_BY_TYPE.containsKey(pType);
+    }
+
+    /**
+     * Defaults to 0, which matches none of the type codes declared above; typeOfName also returns
+     * 0 for a name it does not know.
      */
     protected int msgType;
 
@@ -309,4 +397,19 @@
     public void setMsgType(int pMsgType) {
         msgType = pMsgType;
     }
+
+    /**
+     * Returns the message name for the current type code, or null when the code has no name
+     * declared here, including the default 0.
+     */
+    public String getMsgTypeName() {
+        return nameOfType(msgType);
+    }
+
+    /**
+     * Sets the type code from a message name; a null or unknown name sets the type to 0.
+     */
+    public void setMsgTypeByName(String pName) {
+        msgType = typeOfName(pName);
+    }
 }
